The recrypt test covers only one key rotation: everything starts under the original key1, one new alias is added, and the owned set is moved before the global set. It never checks what happens when a secret already under a generated alias has to move again. It also never checks the global set moving first, or that each validate check looks only at its own set. The test should go through a second rotation in the opposite order and confirm that every secret ends up under the newest alias, with no old alias left in the service XML.

Today the test stores "owned", "global" and the OAuth 2 service under key1. It then builds an alias from the static counter, so the first alias is "key1-0001", adds it to both key files, and reopens the store. After that it runs the two validate calls and the two moving calls, in the order owned then global. Every old-key secret it sees starts with "fme_encrypt:key1:", and the new one starts with "fme_encrypt:key1-0001:". The code that picks "the newest key" therefore only ever has to choose between the original alias and one added alias.

That leaves three gaps. First, nothing checks that a secret already under an added alias counts as old once a later alias exists. A recrypt that compared only against the literal "key1", or that picked the first added alias instead of the last, would pass this test. Second, the owned set always moves first. So nothing checks that recrypt(true, false) leaves "owned" alone, or that recrypt(true, true) passes while "owned" is still under an old key. Third, the service XML is only checked to contain the new alias, never to have lost the old one.

I want a second rotation inside the same test rather than a new test method. The counter comment says each call gets a distinct alias, and `keys_` is static, so the key files are probably shared state. A second test that stores another "owned" and "global" could collide with the first in the same store. The `stored` query assumes one row per name, and the service XML query assumes one row in the whole table. Carrying on from the end state of the first rotation avoids all of that. It also gives exactly the starting point I need: everything under "key1-0001".

The alias-building block now has to run twice, so I pull it into a small static helper. It bumps `keys_`, formats the alias, adds it to the public and private key files, reopens the store and returns the alias. The first rotation then reduces to one line. The second call returns "key1-0002". The counter comment changes to say each rotation gets its own alias, which is now the exact truth. The `manager` obtained before the first `TestStore.open()` already keeps working after a reopen in the existing test, so reusing it after the second reopen follows the same pattern.

For the second rotation I save `stored("owned")` and `stored("global")` just before rotating. Both validate calls must throw 930962, and both stored values must be unchanged afterwards, just as the first rotation checks for "owned". Then I reverse the order. recrypt(true, false) must put "global" under "fme_encrypt:key1-0002:" and leave "owned" exactly as it was. The service XML must contain "fme_encrypt:key1-0002:" and must no longer contain "fme_encrypt:key1-0001:". The prefixes differ in their last digit before the colon, so the contains check cannot match the new alias by accident. recrypt(true, true) must now pass, while recrypt(false, true) must still throw 930962. Finally recrypt(false, false) moves "owned" to the second alias, and recrypt(false, true) passes.

The check that the global pass leaves "owned" alone rests on the header's description: a first argument of false moves only "owned", and true moves "global" and the service. The symmetric reading is probably what recrypt does, and the test now pins it down. The `assertFalse` on the service XML needs a new static import next to the existing assertion imports.

Example with values. Today the test ends with "owned" and "global" starting "fme_encrypt:key1-0001:" and stops there. With the new lines, rotating yields "key1-0002", and both checks throw 930962. After the global pass, "global" starts "fme_encrypt:key1-0002:" while "owned" still equals its saved "fme_encrypt:key1-0001:..." value. After the owned pass, both start "fme_encrypt:key1-0002:".

The existing plain-value checks at the end then run after four moving passes instead of two. They decrypt "owned" with the private key, "global" through the public key, and read the service's plaintext client secret. Those checks now also prove that a value re-encrypted twice still round-trips to "pw-owned", "pw-global" and "secret". Their comment said "both passes", so I change it to say every pass. The file header gains a sentence describing the second rotation and its reversed order.

Nothing existing is loosened. Every assertion from the first rotation stays in place, and the only difference in the first rotation is that the alias comes from the helper instead of four inline lines.

@@ -4,11 +4,14 @@
  * key under a fresh alias to both key files, reopens the store and calls recrypt. With a first
  * argument of false, recrypt moved only "owned" and left "global" under key1; true then moved
  * "global" and the service XML. With a second argument of true, recrypt only checks: it throws
- * 930962 while that set still holds old-key secrets, and changes nothing.
+ * 930962 while that set still holds old-key secrets, and changes nothing. A second new key then
+ * makes the first new alias old in turn; this time "global" and the service XML move first, each
+ * check looks only at its own set, and no secret is left under the first new alias.
  */
 package COM.elrolix.fmewebservices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,9 +23,21 @@
 /** Secrets move to the newest key; validate mode finds those that have not. */
 class RecryptTest {
     /**
-     * Gives each call a distinct alias in the form "key1-0001", "key1-0002" and so on.
+     * Gives each rotation a distinct alias in the form "key1-0001", "key1-0002" and so on.
      */
     private static int keys_ = 0;
+
+    /**
+     * Adds a key under the next alias to both key files and reopens the store, so that this alias
+     * becomes the newest key.
+     */
+    private static String rotate() throws Exception {
+        String alias = String.format("key1-%04d", ++keys_);
+        TestStore.addKey(TestStore.publicKeyFile, alias);
+        TestStore.addKey(TestStore.privateKeyFile, alias);
+        TestStore.open();
+        return alias;
+    }
 
     private static String stored(String connection) throws Exception {
         return TestStore.sql("SELECT value FROM fme_nc_keyvalues JOIN fme_nc_namedconnections USING (ncid)"
@@ -51,10 +66,7 @@
         manager.saveWebService(ws, null);
         String ownedBefore = stored("owned");
 
-        String alias = String.format("key1-%04d", ++keys_);
-        TestStore.addKey(TestStore.publicKeyFile, alias);
-        TestStore.addKey(TestStore.privateKeyFile, alias);
-        TestStore.open();
+        String alias = rotate();
 
         // Both checks fail before anything has moved, and the stored value is still the same.
         assertEquals(930962, assertThrows(FMEWebServiceException.class, () -> manager.recrypt(false, true)).getMessageNumber());
@@ -72,7 +84,30 @@
         assertTrue(TestStore.sql("SELECT servicexml FROM fme_nc_webservices").contains("fme_encrypt:" + alias + ":"));
         manager.recrypt(true, true);
 
-        // The plain values survive both passes, including the service's client secret.
+        // A second key makes the first new alias old in turn. This time the global set moves
+        // first, and each check looks only at its own set.
+        String ownedFirst = stored("owned");
+        String globalFirst = stored("global");
+        String alias2 = rotate();
+        assertEquals(930962, assertThrows(FMEWebServiceException.class, () -> manager.recrypt(false, true)).getMessageNumber());
+        assertEquals(930962, assertThrows(FMEWebServiceException.class, () -> manager.recrypt(true, true)).getMessageNumber());
+        assertEquals(ownedFirst, stored("owned"));
+        assertEquals(globalFirst, stored("global"));
+
+        manager.recrypt(true, false);
+        assertTrue(stored("global").startsWith("fme_encrypt:" + alias2 + ":"));
+        assertEquals(ownedFirst, stored("owned"));
+        String serviceXml = TestStore.sql("SELECT servicexml FROM fme_nc_webservices");
+        assertTrue(serviceXml.contains("fme_encrypt:" + alias2 + ":"));
+        assertFalse(serviceXml.contains("fme_encrypt:" + alias + ":"));
+        manager.recrypt(true, true);
+        assertEquals(930962, assertThrows(FMEWebServiceException.class, () -> manager.recrypt(false, true)).getMessageNumber());
+
+        manager.recrypt(false, false);
+        assertTrue(stored("owned").startsWith("fme_encrypt:" + alias2 + ":"));
+        manager.recrypt(false, true);
+
+        // The plain values survive every pass, including the service's client secret.
         assertEquals("pw-owned", FMEEncryptionUtils.AESdecryptData(stored("owned"), TestStore.privateKey()));
         assertEquals("pw-global", FMEEncryptionUtils.AESdecryptData(
             ((IFMEBasicConnection) manager.getNamedConnection("global", "")).getPassword(), TestStore.publicKey()));
